The file browser dialog tests cover only part of what the browser promises. Two extensions are registered in the load test, but the subfolder holds no .fen file, so the test would still pass if only the last added extension counted. The ".." parent link is never clicked either, so nothing checks that a user can walk back up without a file being reported or the dialog closing. I want cases that list and pick a file of each registered extension and that go up and back down the tree, so a regression in either behaviour shows up.

The test class opens a FileBrowserDialog on a temporary folder and records every file the dialog reports by adding selected::add to browser.listeners.items. It then clicks rows through clickRow. That helper looks up the name's index in browser.entries and clicks child number twice that index in the linear_layout_file_lists layout. The two existing tests cover one load path and one save path.

In loadPicksGameFileInSubfolder the browser gets ".fen" and ".cts" through addExtension. The games folder holds a.cts and notes.txt. The test asserts that after entering games the entries are exactly {"..", "a.cts"}, and that clicking a.cts reports that file and closes the dialog. No .fen file exists in that folder. The test shows that notes.txt is filtered out, but it cannot tell "both extensions are accepted" apart from "only the most recently added one is". If addExtension replaced the set instead of growing it, this test would still pass. Nothing here exercises the case the feature exists for: a load dialog that accepts more than one game format.

The second gap is navigation upward. The listing inside a subfolder begins with "..", and the first test pins it there, but no test clicks it. Walking into a folder by mistake and coming back out is ordinary use. Going up must list the parent folder's contents. It must not hand a file to the listeners or dismiss the dialog, and the user must still be able to go back down and pick something.

I add cases to the test class and leave the dialog itself alone. The task is test coverage, and every check the existing tests make stays exactly as it is. I also add a small helper, listed, that returns Arrays.asList(browser.entries). clickRow already builds that list inline, so it switches to the helper. The new assertions use the same list for contains checks, which keeps them short and readable.

For the multi-extension case I considered extending the existing test with a b.fen file. That would break its exact assertArrayEquals on {"..", "a.cts"}, and rewriting or loosening an existing check is not something I want to do. A separate test, loadListsEveryAddedExtension, builds a games folder with a.cts, b.fen and notes.txt, registers the same two extensions and enters games. Nothing here fixes the order in which the two files are listed, so this test does not pin it. It asserts that entries has length 3 and that the list contains "..", "a.cts" and "b.fen" but not "notes.txt". It then clicks b.fen and expects selected to equal [new File(games, "b.fen")] and the dialog to be closed. Building the expected File from games and a name matches how the existing test compares against game, so the path forms line up. Today, under a correct dialog, the games listing yields three entries: "..", a.cts and b.fen in some order, and clicking b.fen reports that one file. If only the last extension were honoured, the listing would hold two entries and the length assertion would fail right away.

The navigation test, parentLinkReturnsToEnclosingFolder, creates games/a.cts and registers only ".cts". It enters games and then clicks "..". The root listing must then contain "games" and must not contain "a.cts". selected must still be empty, and browser.dialog.isShowing() must be true. The existing load test does not show that the dialog stays open while moving between folders, since it checks the dialog's state only after the file click. After that, the test enters games a second time and clicks a.cts. selected must then equal [new File(games, "a.cts")], which proves the round trip leaves the browser in a usable state. For example, clicking games then ".." should leave selected as [] with the dialog showing. Clicking games then a.cts afterwards should leave selected as that one file.

One edge case matters for clickRow. It indexes the layout by 2 times the position in entries. If a name were missing from entries, indexOf would return -1 and getChildAt(-2) would return null, giving a NullPointerException rather than a clear failure. In both new tests the names clicked are ones the same test has just asserted are present, or ones the existing test already relies on. Any failure therefore surfaces first as a readable assertion. Clicking ".." from inside games is also safe, because the first test already pins ".." at the head of that listing.

The new tests need assertTrue, so that static import joins the existing assertArrayEquals, assertEquals and assertFalse. The class header comment describes the two tests that exist today. It needs to mention the two new ones as well, or it would read as a complete description when it no longer is.

The new tests follow the existing ones in every other respect. They use open(folder.getRoot()), call listDirectory(browser.currentDir) before showDialog(), create files with createNewFile, and declare throws Exception because of the file creation. The save test is not touched. Its check that OK with defaultName Chess_1 and filter ".cts" yields Chess_1.cts in the root stays exactly as it is.

@@ -2,14 +2,17 @@
  * Drives the file browser dialog through Robolectric on a temporary folder, clicking its rows and
  * its OK button as a user would and recording each file the dialog hands to its listeners. One
  * test walks into a subfolder and picks a game file, with files of other extensions left out of
- * the listing. The other test presses OK in save mode with a default name, and checks that the
- * filter's extension is appended.
+ * the listing. Another lists a subfolder holding files of both added extensions and picks the
+ * .fen one, and one more walks into a subfolder, back up through the parent link and down again.
+ * The last test presses OK in save mode with a default name, and checks that the filter's
+ * extension is appended.
  */
 package app.filebrowser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -43,11 +46,15 @@
         return browser;
     }
 
+    private List<String> listed(FileBrowserDialog browser) {
+        return Arrays.asList(browser.entries);
+    }
+
     private void clickRow(FileBrowserDialog browser, String name) {
         LinearLayout rows = (LinearLayout) browser.dialog.findViewById(R.id.linear_layout_file_lists);
         // The row for an entry is taken as child number twice its index in entries, so the layout
         // is read as two children per entry.
-        rows.getChildAt(2 * Arrays.asList(browser.entries).indexOf(name)).performClick();
+        rows.getChildAt(2 * listed(browser).indexOf(name)).performClick();
     }
 
     @Test
@@ -73,6 +80,55 @@
     }
 
     @Test
+    public void loadListsEveryAddedExtension() throws Exception {
+        File games = folder.newFolder("games");
+        new File(games, "a.cts").createNewFile();
+        new File(games, "b.fen").createNewFile();
+        new File(games, "notes.txt").createNewFile();
+        FileBrowserDialog browser = open(folder.getRoot());
+        browser.addExtension(".fen");
+        browser.addExtension(".cts");
+        browser.listDirectory(browser.currentDir);
+        browser.showDialog();
+
+        clickRow(browser, "games");
+        // Both added extensions are listed next to the parent link; the order of the two files
+        // is left open, only the set of names is checked.
+        assertEquals(3, browser.entries.length);
+        assertTrue(listed(browser).contains(".."));
+        assertTrue(listed(browser).contains("a.cts"));
+        assertTrue(listed(browser).contains("b.fen"));
+        assertFalse(listed(browser).contains("notes.txt"));
+        clickRow(browser, "b.fen");
+        assertEquals(Arrays.asList(new File(games, "b.fen")), selected);
+        assertFalse(browser.dialog.isShowing());
+    }
+
+    @Test
+    public void parentLinkReturnsToEnclosingFolder() throws Exception {
+        File games = folder.newFolder("games");
+        new File(games, "a.cts").createNewFile();
+        FileBrowserDialog browser = open(folder.getRoot());
+        browser.addExtension(".cts");
+        browser.listDirectory(browser.currentDir);
+        browser.showDialog();
+
+        clickRow(browser, "games");
+        clickRow(browser, "..");
+        // Going up lists the games folder again instead of its contents, without reporting any
+        // file or closing the dialog.
+        assertTrue(listed(browser).contains("games"));
+        assertFalse(listed(browser).contains("a.cts"));
+        assertTrue(selected.isEmpty());
+        assertTrue(browser.dialog.isShowing());
+
+        // The browser stays usable: entering games again still lets the game file be picked.
+        clickRow(browser, "games");
+        clickRow(browser, "a.cts");
+        assertEquals(Arrays.asList(new File(games, "a.cts")), selected);
+    }
+
+    @Test
     public void saveAppendsExtensionToTypedName() {
         FileBrowserDialog browser = open(folder.getRoot());
         browser.setExtensionFilter(".cts");
